When a guideline block is migrated, nothing records why its version remarks came out as they did. A missing version, a mistyped phrase code and a rule that was never applicable all look the same afterwards. A second registration for the same phrase silently discards the first version. Please make the guideline rule explain itself in the log: its set-up, why it does not apply, and which way the remarks were built. Conflicting or empty version registrations should be logged as warnings. Users' remark texts must not reach the log, and migration results must stay as they are.

The rule already declares a logger, but none of the places where it takes a decision writes to it. Registration, the applicability check, the hand-over of the remarks and the choice between three ways of building them all run silently. Whoever looks at a migrated block afterwards has only the target text and has to guess how it came about.

The guess is hard because different causes give the same result. In migrateRemarks a version that is null leads to a plain copy of the source remarks. That happens when the rule has no versions at all, when the source has no phrase code, and when the code was registered under a wrong value. The first is normal, since one migrator creates the rule without any version information. The last is a set-up mistake.

Mistyped codes are a realistic risk, because some migrators pass phrase codes as bare strings, for example "58566" with "2005", while others pass a phrase constant. The compiler checks nothing about a bare string. So when no version is found, the useful message names the source code and the codes that are registered. A reader can then compare them directly.

Registration has a weakness of its own. Both withVersionInformation methods call put and ignore what it returns, so a second version for the same code replaces the first without a trace. I keep that behaviour, because refusing it would turn a working set-up into a failing one. The return value of put is exactly what I need to notice the conflict, and a warning fits, as this points to the migrator's code and not to user data.

Both overloads should report alike, so I move the put into one private method that takes the phrase code. I prefer this to having the phrase overload call the string overload. Both are public and could be overridden, and chaining them would change what such an override gets to see. With a private method each overload still stores its pair and returns the same rule, so chained calls go on working.

A conflict is only a conflict when the versions differ. Registering "58566" with "2005" twice is redundant but harmless, so it stays quiet. Registering it with "2005" and then "2006" leaves "2006" in the map today with no word about it. With the new lines "2006" is still stored, and a warning names the phrase code, the dropped "2005" and the new "2006".

A null version is the other doubtful registration. The map accepts it, and the later lookup cannot tell it from a missing entry, so the caller's intention vanishes. An empty version is no better, as it carries no information to put before the remarks. I warn about both when they are registered, since that is where the mistake is made. The value is still stored as before, so the migrated text does not change.

For the remarks themselves I log on debug level, one message per branch. Take code "58566" with version "2005" and the remarks "modified". The present lines return "2005. Remark: modified" and say nothing. The new lines return the same string and log that version information '2005' of source guideline 58566 is put before remarks with 8 characters. With empty remarks the result is "2005", and the message says that the version is used alone.

Now take a code that is not registered, say "58569", with the same remarks, in a rule that knows only "58566". The result is "modified" before and after. The new message says that source guideline 58569 has no version information and that the registered phrase codes are [58566]. A missing phrase code and a rule without any versions get their own wording. The null case therefore does not read like a failed lookup.

The remarks are free text typed by users and may hold study details that do not belong in a log file. I therefore log only their length, and a comment next to the logger states that rule for whoever adds the next message. The phrase codes and versions come from the migration's own vocabulary and set-up, so they are safe to show and are the part that helps with diagnosis.

In apply, the result of migrateRemarks goes straight into the populate call. I take it into a local variable first, still after the phrase mapping has run, so the order of the steps is unchanged. This place matters in addition to the branches, because MR6157_GuidelineDraftRule overrides migrateRemarks and may not reach the messages there. The length is read only after a null-or-empty check, so an override that returns null does not fail in the logging.

That subclass is also why each message starts with the simple class name of the running rule. The logger is static and bound to MR6007_GuidelineRule, so its name alone would hide which rule spoke. The message in addTo benefits too, since the subclass calls the inherited method. It prints the version map as it stands at that moment, which shows what a migrator has actually configured. Replacing the phrase mapping gets a short message as well.

A negative answer from isApplicableFor deserves attention, because addTo refuses the simple mapping of the inner picklist. If this rule does not apply, the guideline is probably not carried over by anything else. I still choose debug and not a warning: the framework may ask the question for definitions that are never meant to match, which I would have to check first. The message passes the two definitions as arguments, and how readable they are depends on their own text form.

A test should pin the results first: the three remark outcomes for "2005", the last registration winning, and the returned boolean of isApplicableFor and addTo. Then it can capture the log and check that differing registrations and a null or empty version each warn, that a repeated equal one does not, and that "modified" on its own never appears in any message. A run with debug switched off should give the same migrated text as one with it on.

@@ -32,6 +32,8 @@
  */
 public class MR6007_GuidelineRule extends StandardMultipleFieldRule {
 
+    // The remarks are free text entered by the user. Only their length is logged, never their content.
+    // Each message starts with the simple name of the running rule class, because subclasses write to this logger as well.
     private static final Logger logger = LoggerFactory.getLogger(MR6007_GuidelineRule.class);
 
     // This mapping describes the migration of the phrase "other (guideline)" to "other".
@@ -52,14 +54,36 @@
     }
 
     public MR6007_GuidelineRule withVersionInformation(String phraseId, String version) {
+        registerVersionInformation(phraseId, version);
+        return this;
+    }
+
+    public MR6007_GuidelineRule withVersionInformation(PhraseDefinition phrase, String version) {
+        registerVersionInformation(phrase.getCode(), version);
+        return this;
+    }
+
+    /**
+     * Stores the version information of a guideline phrase. Registrations that are probably mistakes in the set-up of the migrator are
+     * logged as warnings, but they are never refused.
+     * 
+     * @param phraseCode
+     *            the code of the source guideline phrase
+     * @param version
+     *            the version information
+     */
+    private void registerVersionInformation(String phraseCode, String version) {
         // A second registration for the same phrase code replaces the first.
-        versionInformation.put(phraseId, version);
-        return this;
-    }
-
-    public MR6007_GuidelineRule withVersionInformation(PhraseDefinition phrase, String version) {
-        versionInformation.put(phrase.getCode(), version);
-        return this;
+        String previousVersion = versionInformation.put(phraseCode, version);
+
+        if (StringUtils.isNullOrEmpty(version)) {
+            logger.warn("{}: the version information registered for guideline phrase {} is null or empty", getClass().getSimpleName(), phraseCode);
+        }
+        // registering the same version again is redundant, but harmless
+        if (previousVersion != null && !previousVersion.equals(version)) {
+            logger.warn("{}: the version information '{}' of guideline phrase {} is replaced by '{}'", getClass().getSimpleName(), previousVersion,
+                    phraseCode, version);
+        }
     }
 
     /**
@@ -75,6 +99,7 @@
         // deleteRemarks is called on the given mapping object itself, so the caller's instance is
         // changed too.
         guidelinePhraseMapping.deleteRemarks();
+        logger.debug("{}: the guideline phrase mapping is replaced by a mapping of the migrator", getClass().getSimpleName());
         return this;
     }
 
@@ -88,13 +113,23 @@
         // the guideline picklist field in the repeatable block 'Guidelines' directly in MaterialsAndMethods has to be ignored during the standard processing
         // the content of this field is copied to the target field during the execution of the migration rule for the multiple section
         migrationInstructionSet.refuseSimpleMapping("MaterialsAndMethods.Guideline.Guideline");
+
+        // shows the set-up of the migrator, the keys are the phrase codes of the source guidelines
+        logger.debug("{}: added for MaterialsAndMethods.Guideline with the version information {}", getClass().getSimpleName(),
+                versionInformation);
         return false;
     }
 
     protected boolean isApplicableFor(GenericElementDefinition[] sourceDefs, GenericElementDefinition[] targetDefs) {
         // Applicability is decided by the phrase mapping on the picklist pair alone.
         // VersionRemarks is not checked.
-        return guidelinePhraseMapping.isApplicableFor(sourceDefs[0], targetDefs[0]);
+        boolean applicable = guidelinePhraseMapping.isApplicableFor(sourceDefs[0], targetDefs[0]);
+        if (!applicable) {
+            // addTo refuses the simple mapping of the inner picklist, so the guideline is probably not migrated at all in this case
+            logger.debug("{}: the guideline phrase mapping is not applicable for source {} and target {}", getClass().getSimpleName(),
+                    sourceDefs[0], targetDefs[0]);
+        }
+        return applicable;
     }
 
     protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
@@ -108,7 +143,15 @@
         guidelinePhraseMapping.apply(ctx, sourceGuideline, targetGuideline);
 
         // set the target remark field
-        MR6003_RemarksPopulation.populate(ctx, "Version - Remarks", targetVersionRemarks, migrateRemarks(ctx, source));
+        String versionRemarks = migrateRemarks(ctx, source);
+        // logged here and not only in migrateRemarks, because subclasses may build the remarks in their own way
+        if (StringUtils.isNullOrEmpty(versionRemarks)) {
+            logger.debug("{}: there are no version remarks for the target", getClass().getSimpleName());
+        } else {
+            logger.debug("{}: version remarks with {} characters are handed over to the target", getClass().getSimpleName(),
+                    versionRemarks.length());
+        }
+        MR6003_RemarksPopulation.populate(ctx, "Version - Remarks", targetVersionRemarks, versionRemarks);
     }
 
     protected String migrateRemarks(MigrationRuleContext ctx, Element[] source) {
@@ -135,12 +178,34 @@
         // possibly "".
         if (version == null) {
             targetRemarks = sourceRemarks;
+            logMissingVersion(sourcePhraseCode, sourceRemarks.length());
         } else if (StringUtils.isNullOrEmpty(sourceRemarks)) {
             targetRemarks = version;
+            logger.debug("{}: source guideline {} has no remarks, version information '{}' is used alone", getClass().getSimpleName(),
+                    sourcePhraseCode, version);
         } else {
             targetRemarks = version + ". Remark: " + sourceRemarks;
+            logger.debug("{}: version information '{}' of source guideline {} is put before remarks with {} characters",
+                    getClass().getSimpleName(), version, sourcePhraseCode, sourceRemarks.length());
         }
 
         return targetRemarks;
     }
+
+    /**
+     * Logs why the source remarks are copied without version information. The registered phrase codes are part of the message, so that a
+     * wrong code in the set-up of the migrator can be recognized.
+     */
+    private void logMissingVersion(String sourcePhraseCode, int remarksLength) {
+        String ruleName = getClass().getSimpleName();
+        if (sourcePhraseCode == null) {
+            logger.debug("{}: the source guideline has no phrase code, remarks with {} characters are copied", ruleName, remarksLength);
+        } else if (versionInformation.isEmpty()) {
+            logger.debug("{}: the rule has no version information, remarks of source guideline {} with {} characters are copied", ruleName,
+                    sourcePhraseCode, remarksLength);
+        } else {
+            logger.debug("{}: source guideline {} has no version information, remarks with {} characters are copied, registered phrase codes are {}",
+                    ruleName, sourcePhraseCode, remarksLength, versionInformation.keySet());
+        }
+    }
 }
